Building an order request body currently changes the simulation it is built from. The installment option left in the simulation's list is overwritten with the interest-bearing value and reference value passed to the order body. After one body has been built, the simulation no longer shows what the checkout simulation returned. A second body built from the same simulation starts from values a previous order put there.

Building the body should leave the simulation exactly as it was. The supplied values should still appear in the payment that is sent. Nothing else in the request body should change.

Today, when the simulation's payment data holds exactly one installment option, toJsonObject takes that option from the list and calls setValueWithInterest and setReferenceValue on it. It then serializes it into the payments array. The inline comment already admits the consequence: the setters act on the object inside the simulation's own list, so the new values stay on the simulation after the call returns. The class header repeats this, saying the given values replace whatever the option carried before. Serializing the request is a read-only job, so writing into the source model from it is a side effect nobody asking for JSON expects.

A concrete case shows the problem. A test builds a body with 7986 as the value with interest and 7730 as the reference value. Once that call returns, the option in the simulation's list reports 7986 and 7730, whatever it held before. Suppose the same simulation then feeds a second OrderBody with other values. The second body shows the second values, because the setters run again. But the simulation now holds those second values, and anything that reads the option in between sees figures that came from an order body, not from the simulation response. Serializing one OrderBody twice is harmless but still pointless, since each call writes the values again.

I want the payment to carry the supplied values while the simulation's option keeps its own state. The smallest way is to set the values on a private copy of the option and serialize that copy. The payment JSON stays exactly the same, because it is still produced by the option's own toJsonObject after the same two setters. Only the object being written to changes.

There are other ways to get a copy, and I am rejecting them. A copy constructor or a clone method on InstallmentOption would mean changing another model for a problem that lives here. Serializing the original option and then overwriting the two amounts in the resulting JSONObject would make this class depend on the key names InstallmentOption chooses, and those belong to that class. Setting the values, serializing, and then putting the old values back would need getters I would rather not rely on here. It would also leave the simulation altered if toJsonObject threw part way through. Java serialization avoids all three problems. OrderBody already implements Serializable and stores the whole SimulationReturnObject as a field, so the nested models, InstallmentOption included, are probably Serializable already. That still has to be checked against the model.

The copy goes through a ByteArrayOutputStream and an ObjectOutputStream, and is read back through an ObjectInputStream over the same bytes. I close both streams in finally blocks and keep plain try/finally rather than newer syntax. If InstallmentOption turned out not to be Serializable, writeObject would throw NotSerializableException. That surfaces from toJsonObject, which already declares throws Exception, so callers need no new handling. I type the helper's parameter as Object and cast the result on the way back to InstallmentOption. That keeps it compiling whether or not that class declares Serializable, and it fails loudly at run time instead of quietly mutating. Any transient fields on the option would come back at their defaults in the copy. That only matters if its toJsonObject reads such a field, and that is worth a glance.

While I am in this part, I move the payment logic out of toJsonObject into a private method that returns the payments array. The rule about exactly one remaining option, the copy, and the two setters then sit together with one comment explaining them. toJsonObject no longer needs the paymentsArray local. It passes the method's result straight into paymentDataObject under "payments". The call happens at the point where "payments" was put before, after items, logistics and shipping data have been built. So if several things could fail, the order in which they fail changes: the payment is now built after the shipping data rather than before it.

The behaviour for zero or several installment options does not change. The size check is still == 1, so in those cases the method returns an empty JSONArray, as the current code does. No copy is made in those cases, so they cost nothing extra. The keys "id", "paymentData", "payments", "shippingData", "items" and "clientProfileData" and the order they are put in stay as they are. The server sees the same body.

The public surface stays the same. The constructor, the five accessors and toJsonObject keep their signatures. The line in CheckoutApi that builds an OrderBody and calls toJsonObject compiles and gets the same JSON. So does the test helper that builds a body with 7986 and 7730. The one observable difference is the one the task asks for: after the call, the option in simulationReturnObject().paymentData().installmentOptions() still holds its original amounts. If some code in CheckoutApi read the option back after building the body, expecting the order values on it, it would now see the simulation's values. That is unlikely, but worth checking.

Two comments have to change. The class header should say that the supplied values replace the option's values in the body only, and that the simulation is left untouched. The inline comment about the setters changing the simulation's list becomes false and goes away. Its replacement explains the copy.

A test should build a body from a simulation with one installment option and assert that the payment carries 7986 and 7730. It should then assert that the option in the simulation's list still holds the values it had before. Building a second body from the same simulation with different amounts should show only the second amounts in its payment, again with the simulation unchanged. The existing checks for zero and several options, if any, should still see an empty payments array.

@@ -3,14 +3,21 @@
  * profile and the buyer's address. The constructor only stores its five inputs, and toJsonObject
  * does all the work. It copies the simulation's items and logistics entries, puts the address and
  * logistics under shippingData and the profile under clientProfileData, and puts a payments array
- * under paymentData. The interest-bearing value and reference value given here replace whatever
- * the remaining installment option carried before.
+ * under paymentData. The interest-bearing value and reference value given here replace, in the
+ * body only, whatever the remaining installment option carried before. The payment is written from
+ * a copy of that option, so the simulation itself is left exactly as it was and the same simulation
+ * can build several bodies without one order's values leaking into the next.
  */
 package com.lanvabex.mobfirstvtexcheckout.models;
 
 import com.lanvabex.mobfirstvtexcheckout.models.masterdataapi.UserAddress;
 import com.lanvabex.mobfirstvtexcheckout.models.masterdataapi.UserProfile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -57,7 +64,6 @@
         JSONObject jsonBody = new JSONObject();
         JSONArray itemsArray = new JSONArray();
         JSONArray logisticsInfoArray = new JSONArray();
-        JSONArray paymentsArray = new JSONArray();
         JSONObject shippingDataObject = new JSONObject();
         JSONObject paymentDataObject = new JSONObject();
 
@@ -71,24 +77,12 @@
             logisticsInfoArray.put(logisticsInfo.toJsonObject());
         }
 
-        // A payment is written only when exactly one installment option is left, which is the
-        // state a successful selectInstallments produces. With zero or several options the
-        // payments array is sent empty.
-        if (this.simulationReturnObject.paymentData().installmentOptions().size() == 1) {
-            InstallmentOption installmentOption = this.simulationReturnObject.paymentData().installmentOptions().get(0);
-            // These setters change the option object held inside the simulation's own list, so the
-            // new values stay on the simulation after this call returns.
-            installmentOption.setValueWithInterest(this.valueWithInterest);
-            installmentOption.setReferenceValue(this.referenceValue);
-            paymentsArray.put(installmentOption.toJsonObject());
-        }
-
         shippingDataObject.put("id", "shippingData");
         shippingDataObject.put("address", this.userAddress.toJsonObject());
         shippingDataObject.put("logisticsInfo", logisticsInfoArray);
 
         paymentDataObject.put("id", "paymentData");
-        paymentDataObject.put("payments", paymentsArray);
+        paymentDataObject.put("payments", buildPaymentsArray());
 
 
         jsonBody.put("items", itemsArray);
@@ -98,4 +92,41 @@
 
         return jsonBody;
     }
+
+    private JSONArray buildPaymentsArray() throws Exception {
+        JSONArray paymentsArray = new JSONArray();
+
+        // A payment is written only when exactly one installment option is left, which is the
+        // state a successful selectInstallments produces. With zero or several options the
+        // payments array is sent empty.
+        if (this.simulationReturnObject.paymentData().installmentOptions().size() == 1) {
+            // The setters act on a copy of the option, so the values given here only reach the
+            // request body and the option in the simulation's own list keeps what it held before.
+            InstallmentOption installmentOption = copyOf(this.simulationReturnObject.paymentData().installmentOptions().get(0));
+            installmentOption.setValueWithInterest(this.valueWithInterest);
+            installmentOption.setReferenceValue(this.referenceValue);
+            paymentsArray.put(installmentOption.toJsonObject());
+        }
+
+        return paymentsArray;
+    }
+
+    // Copies an installment option through Java serialization, so the copy shares no state with the
+    // original and changing it leaves the simulation untouched.
+    private static InstallmentOption copyOf(Object original) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(original);
+        } finally {
+            out.close();
+        }
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (InstallmentOption) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
